The answered-question count on a practice item is passed through exactly as received, even when it exceeds the total or is negative. The exercise list then shows text such as "12/10" and hands the progress bar a value above its maximum. The count a practice item reports should always lie between zero and its total. A completion fraction that is safe to display should also be available, so screens do not each redo that arithmetic.

Today `getAnswered_question_count` returns the raw `answered_question_count` field. The field's own comment admits the problem: nothing keeps it at or below `total_question_count`, and a ratio built from the two needs guarding. The exercise list uses this getter in three ways. It appends it before "/" + total, it checks it against 0 to choose a highlight colour, and it passes it with the total to `holder.setProgress`. A server value of 12 against a total of 10 therefore shows "12/10" and an overfull bar. A value of 3 against a total of 0 shows "3/0" and is highlighted as started. Those figures are simply inconsistent, so this is a defect in what the bean reports, not a display detail.

The bean is probably filled by a JSON mapper that writes fields directly rather than through setters. So clamping in `setAnswered_question_count` would leave every deserialized object untouched. The getter is the only place every reader passes through, so the bound belongs there. I clamp the answered count to the range 0 through the total, treating a negative total as 0. I leave `getTotal_question_count` raw, because that is a separate concern. The stored field keeps whatever was set, and the comment has to say that plainly, since the getter will no longer return it as stored. A later reader must not assume a setter round-trip is exact.

The old comment also lists the two traps of a progress ratio: a zero total and int division. I add a float fraction beside the getter that avoids both. It returns 0.0 when the total is 0 or less. Otherwise it divides the clamped count by the total in floating point, so the result is always between 0.0 and 1.0. Adding it here keeps the arithmetic in one place instead of in each screen. `CourseSections` extends this class, so it gets the same behaviour.

Examples. Answered 12 with total 10 gives 12 now and 10 afterwards, so the list reads "10/10" and the fraction is 1.0. Answered 3 with total 0 gives 3 now and 0 afterwards. The text becomes "0/0", the highlight check fails, and the fraction is 0.0. Answered 3 with total 10 stays 3, and the fraction is 0.3, not the 0 that int division would give. A negative answered count was never highlighted and now reads as 0.

Tests should pin four cases: the over-total case, a zero total with a positive count, a negative count, and the in-range 3 of 10. They should also check that the fraction for 3 of 10 is 0.3f, and that a negative total yields 0 from both getters' derived values. The one visible change for callers is that out-of-range counts no longer reach the list text, colour check or progress bar.

@@ -9,9 +9,10 @@
 public class PracticeInfoExerciseBean {
     private String answer_id;
     /**
-     * Independent of total_question_count; nothing keeps answered at or below total. A progress
-     * ratio built from the two, such as 3 of 10 giving 0.3, must guard against a total of 0. It
-     * must also divide in floating point, since int division of 3 by 10 gives 0.
+     * Stored as set, independent of total_question_count, so it may exceed the total or be
+     * negative. getAnswered_question_count reports it clamped to 0..total (a negative total counts
+     * as 0), so a setter round-trip is not exact for out-of-range values. Use getAnsweredProgress
+     * for a ratio; it divides in floating point and guards against a total of 0.
      */
     private int answered_question_count;
     private String paper_id;
@@ -32,7 +33,22 @@
     }
 
     public int getAnswered_question_count() {
-        return answered_question_count;
+        int total = Math.max(0, total_question_count);
+        if (answered_question_count < 0) {
+            return 0;
+        }
+        return Math.min(answered_question_count, total);
+    }
+
+    /**
+     * Fraction of questions answered, from 0.0 to 1.0. Divides in floating point and gives 0.0
+     * when the total is 0 or less.
+     */
+    public float getAnsweredProgress() {
+        if (total_question_count <= 0) {
+            return 0f;
+        }
+        return (float) getAnswered_question_count() / total_question_count;
     }
 
     public String getPaper_id() {
